Camera failures around the preview and the shutter are handled badly. An unusable surface or a refused capture throws into the caller, a picture that cannot be saved leaves the live image frozen, and a saved picture is reported as failed if only the preview does not restart. Such failures should not crash the screen, and the picture callback should report what really happened to the picture.

`startPreview(holder)` lets everything the camera throws pass through. `setPreviewDisplay` throws an `IOException` when the surface is unavailable, and Kotlin does not force anyone to catch it. `takePicture` has a similar gap. It answers a missing camera with `onPictureFailed(null)`, but the call `current.takePicture(...)` itself stands outside any `try`. The platform throws a `RuntimeException` from it when the capture cannot start, for example because no preview is running. The shot screen, which triggers the capture and registers the callback, then gets an exception instead of the failure report it is prepared for.

The second problem is the order inside the JPEG callback. `taken.startPreview()` comes after `file.writeBytes(data)` and shares its `try`. Suppose storage is full and `writeBytes` throws: the restart is skipped, `onPictureFailed(data)` is called and the live image stays frozen, because a capture stops the preview. Suppose instead that the write succeeds and the restart throws: the file is on disk, yet the callback hears `onPictureFailed(data)`. If I restart the preview first, in its own `try`, the first case still gives `onPictureFailed(data)` but with a running preview, and the second gives `onPictureTaken(file)`. A `finally` around the write would also work, but it nests deeper for the same result. The bytes are already in `data`, so nothing has to wait for the file.

For a failed preview I considered releasing the camera, so that `takePicture` would take its existing null branch. That is worse: `openCamera` starts the preview on the remembered holder, which may be stale, and a release there would leave the next `startPreview` with a fresh holder nothing to work on. Keeping the camera open lets that later call succeed. Until then a capture attempt without a preview is refused, and the new handling in `takePicture` turns the refusal into `onPictureFailed(null)`. The two places therefore depend on each other.

Some behaviour needs care. A second shutter press while a capture is pending may now produce `onPictureFailed(null)` for the second press, followed by the result of the first. That is accurate, since each request gets its own answer. `onPictureTaken` stays inside the `try` with the write, so an exception from the receiver still leads to `onPictureFailed(data)` as it does now. I catch only `RuntimeException` around the capture and the restart, because neither call declares a checked exception. In `startPreview` I catch `Exception`, which covers the `IOException` too. A write that fails halfway can still leave an incomplete file, which is a separate matter.

Tests need a fake or shadowed camera. They should pin down that a throwing `setPreviewDisplay` does not escape and that a later `startPreview` with a good holder works. They should also check that a throwing capture gives exactly one `onPictureFailed(null)`, that a failed write still restarts the preview, and that a failed restart after a good write gives `onPictureTaken` with the file and no failure call.

@@ -49,13 +49,21 @@
         holder?.let { startPreview(it) }
     }
 
+    /**
+     * Shows the preview on [holder]. If that fails, the camera stays open without a preview, so that a later call
+     * with a usable surface can still start it.
+     */
     fun startPreview(holder: SurfaceHolder) {
         this.holder = holder
-        camera?.apply {
-            stopPreview()
-            setPreviewDisplay(holder)
-            setDisplayOrientation(90)
-            startPreview()
+        try {
+            camera?.apply {
+                stopPreview()
+                setPreviewDisplay(holder)
+                setDisplayOrientation(90)
+                startPreview()
+            }
+        } catch (e: Exception) {
+            // Without a preview takePicture() reports the failure to the callback.
         }
     }
 
@@ -80,15 +88,26 @@
             pictureCallback?.onPictureFailed(null)
             return
         }
-        current.takePicture(null, null) { data, taken ->
+        val jpegCallback = Camera.PictureCallback { data, taken ->
+            // The capture has stopped the preview; it restarts whether or not the file can be written.
+            try {
+                taken.startPreview()
+            } catch (e: RuntimeException) {
+                // The picture itself is fine, so it is still saved and reported.
+            }
             try {
                 val file = File(FileUtils.getDirectory(AppConfig.ROOT_PATH + "photo"), "${System.currentTimeMillis()}.jpg")
                 file.writeBytes(data)
-                taken.startPreview()
                 pictureCallback?.onPictureTaken(file)
             } catch (e: Exception) {
                 pictureCallback?.onPictureFailed(data)
             }
+        }
+        try {
+            current.takePicture(null, null, jpegCallback)
+        } catch (e: RuntimeException) {
+            // The capture could not start, for example because no preview is running.
+            pictureCallback?.onPictureFailed(null)
         }
     }
 
